The object that reruns the live controls takes an integer of change flags from whoever creates it, then silently drops it: every rerun hands the controls flags derived from the constant 1. A creator that knows which arguments are unchanged cannot pass that on, and nothing signals that the value is ignored. Let a creator choose to have its own flags used for reruns, with the lowest bit always set, as it is in the constant today. Creators that do not ask must keep compiling and get exactly the present result, since their flags have never had any effect.

The constructor of ChannelSheetContent ends with an int named changed, placed after onThumbnailsPressed. The assignments stop at $onThumbnailsPressed and the constructor closes there, so the int is accepted and never kept. When l runs, it computes a local that is also called changed, but from d2.u_2.M(1). The two share a name and have nothing to do with each other.

The header comment admits this: it says the last argument of the call comes from d2.u_2.M(1), not from the constructor. So the behaviour is known, but the signature still invites a creator to work out flags and hand them over. A parameter that looks meaningful and does nothing is the awkward part, and the missing ability behind it is the real need.

The creator I know of is PlayerComponents, which builds a new instance inside an updateScope call on the scope it gets at the end of a restart group. That is exactly the moment when flags for the next run are at hand, so this class is the natural carrier for them. I do not need a new channel, only a way to say that the int already being passed should count.

The shortest fix would be to store changed and always use it. I decide against that as the default. Every existing creator passes some int there, and none of them has ever seen it take effect. If one passes flags that do not line up with what PlayerComponents.liveControls expects, the mistake is harmless today and would start to matter at once. Whether the current values are right still has to be checked at each creation site, so each site should switch over deliberately.

I also consider treating some value of the int as a signal, for instance using it only when it is not zero. That fails for the same reason: a present creator passing a non-zero value would change behaviour without asking. An explicit boolean is duller and much clearer. It goes into a second constructor with one extra trailing argument, forwardChanged, and the present constructor keeps its signature and delegates with false. Existing calls therefore compile unchanged.

The next question is what to store. Keeping the raw int plus the boolean would mean two fields and a decision on every l call. The decision depends only on constructor arguments, so I settle it once and keep a single final int, $rerunFlags. It holds 1 when forwarding is off, and changed | 1 when it is on. Then l only has to pass $rerunFlags to d2.u_2.M, with no branch at that point. I avoid calling the field $changed, because it would then show 1 to a reader who knows that the creator passed something else.

The lowest bit deserves its own care. Today the value given to d2.u_2.M is 1, so that bit is always set on a rerun. A creator's flags may well have it clear, and forwarding them raw would drop something that every rerun carries now. Combining with 1 keeps that property whatever the creator supplies, and it leaves every other bit as it was given, including the sign bit of a negative int.

Take a creator that passes 6. Under the present lines l evaluates d2.u_2.M(1), and the 6 is gone. Under the new lines the same call, without the extra argument, stores 1 and evaluates d2.u_2.M(1) again. With forwardChanged set to true it stores 7 and evaluates d2.u_2.M(7), so the two bits the creator set survive next to the low bit.

With 0 the choice makes no difference: both settings store 1, which is a sensible meaning for a creator that has nothing to report. With 9 the low bit is already set, so forwarding stores 9 and not 10, because the combination is a bitwise or and not an addition. I keep the call to d2.u_2.M inside l, where it is made on each run today, and do not move it into the constructor. That way its timing stays as it is and only its argument can differ.

The delegation itself is the riskiest piece of typing. It passes twenty-six values on by position, and many neighbours are both boolean or both Function0, so a swapped pair would compile. I lay that call out with one argument per line, the same shape as the argument list in l, so that it can be read against the parameters. I accept the length for that. The body with the assignments stays where it is and becomes the body of the longer constructor, so there is still only one place that fills the fields.

Several comments need to follow. The header can no longer say that the last argument never comes from the constructor, nor that l forwards every field directly in order, since $rerunFlags goes through d2.u_2.M first. The class comment says what a new liveControls parameter requires, and that now includes both constructors and the delegating call. The comment in l that says the value is not taken from any field becomes false and is replaced. The new constructor also has to state the contract: the flags must describe the arguments given to that same instance, in the layout liveControls reads. A creator that reports an argument as unchanged when it is not would probably leave stale controls on screen, and this class has no means of detecting that.

A test can pin most of this without running any UI, because $rerunFlags is a public final field like the others. The shorter constructor should give 1 for inputs such as 0, 6 and -1. The longer one with false should give the same, and with true it should give 1, 7 and -1. A second case should build an instance through the shorter constructor with distinct objects for the callbacks and alternating booleans, then compare each field with what was passed. That guards the delegation against a swapped pair, which the compiler will not catch.

What remains afterwards is adoption. PlayerComponents keeps its present behaviour until someone confirms that its int is meant for liveControls and adds the extra argument. I think that is the right split: this class gains the ability and documents the condition for using it, and the decision to rely on the flags is made where they are computed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stored set of arguments to the two-argument l callback of jm.e_2. The constructor
- * copies twenty-six values into final fields. Later, l casts its first argument to d2.t_2 and
- * forwards every field, in declaration order, to PlayerComponents.liveControls together with that
- * object. The call's last argument comes from d2.u_2.M(1), not from the constructor, and l returns
- * vl.a0_2.a on every call.
+ * copies twenty-six values into final fields and settles one more, $rerunFlags. Later, l casts its
+ * first argument to d2.t_2 and forwards the twenty-six values, in declaration order, to
+ * PlayerComponents.liveControls together with that object. The call's last argument is
+ * d2.u_2.M($rerunFlags), which is d2.u_2.M(1) unless the creator asked for its own change flags
+ * to be used, and l returns vl.a0_2.a on every call.
  */
 package app.player.ui;
 
@@ -14,7 +15,8 @@
 /**
  * Holds the values captured for one call of PlayerComponents.liveControls and passes them on each time
  * l() runs. The fields follow that method's parameter order, so a new parameter there needs a
- * field, a constructor argument and an argument in l() at the same position.
+ * field, an argument in both constructors and in the call that joins them, and an argument in l()
+ * at the same position.
  */
 public final class ChannelSheetContent implements jm.e_2 {
     /**
@@ -62,6 +64,11 @@
     public final Integer $afterTransformation;
     public final boolean $inputWallpaper;
     public final boolean $onThumbnailsPressed;
+    /**
+     * The flags l gives to d2.u_2.M for the last argument of liveControls. This is 1 unless the
+     * creator chose to forward its own flags; the lowest bit is set in either case.
+     */
+    public final int $rerunFlags;
 
     public ChannelSheetContent(WatchContent dismiss, a3_2 now, boolean allowDeleteNoLimit, int currentIndex,
             int adLimit, boolean locked, String isPreferred, boolean showUpgradeHint, kotlin.jvm.functions.Function0 isPinned,
@@ -70,6 +77,55 @@
             boolean generateGifPreview, kotlin.jvm.functions.Function0 onBandwidthPressed, kotlin.jvm.functions.Function0 onPipPressed, List characters,
             kotlin.jvm.functions.Function1 onTimeLeftChanged, Integer afterTransformation, boolean inputWallpaper, boolean onThumbnailsPressed,
             int changed) {
+        // changed has no effect through this constructor: reruns use the constant flags. The
+        // arguments below must stay in parameter order, as a swapped pair would still compile.
+        this(
+                dismiss,
+                now,
+                allowDeleteNoLimit,
+                currentIndex,
+                adLimit,
+                locked,
+                isPreferred,
+                showUpgradeHint,
+                isPinned,
+                onCastPressed,
+                onPlayPressed,
+                onSetAlarmPressed,
+                onFavoritePressed,
+                onSharePressed,
+                updateLivePanel,
+                modifier,
+                updateBlocks,
+                onAddRecord,
+                generateGifPreview,
+                onBandwidthPressed,
+                onPipPressed,
+                characters,
+                onTimeLeftChanged,
+                afterTransformation,
+                inputWallpaper,
+                onThumbnailsPressed,
+                changed,
+                false
+        );
+    }
+
+    /**
+     * Takes the same values as the shorter constructor and lets the creator decide whether changed
+     * is used when l runs.
+     *
+     * With forwardChanged true, changed must describe the arguments given to this same instance, in
+     * the layout liveControls reads; nothing here checks that. With forwardChanged false, changed
+     * is ignored.
+     */
+    public ChannelSheetContent(WatchContent dismiss, a3_2 now, boolean allowDeleteNoLimit, int currentIndex,
+            int adLimit, boolean locked, String isPreferred, boolean showUpgradeHint, kotlin.jvm.functions.Function0 isPinned,
+            kotlin.jvm.functions.Function0 onCastPressed, kotlin.jvm.functions.Function0 onPlayPressed, kotlin.jvm.functions.Function0 onSetAlarmPressed, kotlin.jvm.functions.Function0 onFavoritePressed,
+            kotlin.jvm.functions.Function0 onSharePressed, kotlin.jvm.functions.Function1 updateLivePanel, r2.Modifier modifier, kotlin.jvm.functions.Function1 updateBlocks, kotlin.jvm.functions.Function0 onAddRecord,
+            boolean generateGifPreview, kotlin.jvm.functions.Function0 onBandwidthPressed, kotlin.jvm.functions.Function0 onPipPressed, List characters,
+            kotlin.jvm.functions.Function1 onTimeLeftChanged, Integer afterTransformation, boolean inputWallpaper, boolean onThumbnailsPressed,
+            int changed, boolean forwardChanged) {
         this.$dismiss = dismiss;
         this.$now = now;
         this.$allowDeleteNoLimit = allowDeleteNoLimit;
@@ -96,6 +152,8 @@
         this.$afterTransformation = afterTransformation;
         this.$inputWallpaper = inputWallpaper;
         this.$onThumbnailsPressed = onThumbnailsPressed;
+        // Forwarded flags may have the lowest bit clear, so it is set here to match the constant.
+        this.$rerunFlags = forwardChanged ? changed | 1 : 1;
     }
 
     @Override
@@ -103,9 +161,10 @@
         // The cast throws ClassCastException if the first argument is not a d2.t_2; that object
         // becomes liveControls' composer argument.
         d2.t_2 composer = (d2.t_2) obj;
-        // The last argument of liveControls is recomputed on each call from d2.u_2.M(1) rather
-        // than taken from any field.
-        int changed = d2.u_2.M(1);
+        // The last argument of liveControls is recomputed on each call by passing $rerunFlags
+        // through d2.u_2.M; the constructor has already chosen between the constant 1 and the
+        // creator's own flags.
+        int changed = d2.u_2.M(this.$rerunFlags);
         // Adjacent booleans and Function0 values share types, so a swapped pair here would still
         // compile but reach the wrong parameter; keep this list in the exact field order.
         PlayerComponents.liveControls(
